The question detail screen leaves no trace of what its answer loading does. When an answer request fails, the response is ignored and nothing is recorded. When a reload arrives while another page is loading, nobody can tell which page an answer belonged to. A failed like shows only a short toast and drops the cause. Please make these situations diagnosable from logcat: requests, responses, failures, event-driven reloads and failed likes, each with the ids, pages and timing needed to follow them. Question text and user names must stay out of the log, and what users see must not change.

The answer list depends on one mutable counter, `page`, and that counter is used at two different moments. `getData` puts it into the request parameters when the call is made, and `onHttpSuccess` tests `page == 1` when the response comes back. Between those moments other code can move it. Today nothing records either value, so a list that ends up with the wrong rows leaves no evidence of how it got there.

The clearest case is the reload event. `onEvent` sets `page = 1` and calls `getData(mId)` without checking whether another request is still running. Suppose a load-more for page 2 is outstanding at that point. If its response arrives after the reset, the success branch sees 1, calls `list.clear()` and treats page 2 as the first page. If the real page 1 arrived earlier, its answers are gone from the screen.

The failure side is just as quiet. `onHttpError` receives a `Response` named `error` and never reads it. It lowers the counter when that is above 1 and finishes both spinners with `false`. A server error, a rejected request and a missing response all look identical from here, and nothing shows whether the counter was stepped back.

The like request has the same gap. Its `onError` gets a `Throwable`, dismisses the dialog and shows the toast 点赞失败, and the throwable goes nowhere. Rx also sends an exception thrown from `onNext` to `onError`, so a local problem while handling a successful reply, probably parsing the like count, would give the same toast as a lost connection. The throwable's type and stack trace separate the two.

What I want is a readable sequence per question: a request line, then either a response line or a failure line, with reload events in between. The key piece is the page that was requested, so `getData` copies `page` into a final local before the call is built and the callbacks use that copy for logging only. The question id becomes a final parameter for the same reason, since the anonymous callback has to read it.

It is tempting to make the success branch use the captured page instead of the shared counter. That would change which rows appear when requests overlap, and it raises further questions about stale responses and the step back on failure. This task is about seeing the problem, so the branch still tests `page == 1`. When the two values differ, the response line is written as a warning and says that the page changed while the request was running.

Take the overlap with values. The counter is 2, a request for page 2 is out, and the event arrives. Under the present lines the counter becomes 1, a second request starts, and logcat has nothing from this class. Under the new lines there is a reload line with page 2, a request line for page 1, and later a warning with `requested page=2, current page=1`. The order of the two response lines then tells which one filled the list last.

Now take a failed load-more for page 3 that comes back as HTTP 500. At present the counter goes from 3 to 2 and the response is dropped. With the new lines the counter moves in exactly the same way, and the warning contains `requested page=3, page counter 3 -> 2`, the elapsed time and `http 500` with its message. I take `pageBefore` ahead of the decrement, because logging only the final value would hide whether the step back happened.

That before-and-after pair also covers a less obvious overlap. If page 1 fails after a load-more has already raised the counter to 2, the existing condition lowers it to 1 although page 2 is still on its way. The failure line would read `requested page=1, page counter 2 -> 1`, which explains why the page 2 response is then handled as a first page. When the counter is already 1, the line shows `1 -> 1`.

The response line is written before anything in the list is touched. The code that follows probably indexes into the first payload element and copies fields from the question item, so an unexpected payload or a missing item would throw there. Logging first means the last line before such a crash describes what arrived. For that to work the description itself must not throw, so it copes with a null payload, an empty one, a null first element and a null answer list, and it reports whether the question item is present.

For the error object I only use `code()` and `message()`. Reading the error body would give more detail, but a body can be consumed only once and the base callback may already use it or need it, which I would have to check first. A null response is written as `no http response`, since I can't rule out that connection failures arrive that way.

I use the platform `Log` class rather than bringing in anything new. The constant is called `LOG_TAG` and not `TAG`, because the like code sits in an adapter with a library superclass, and an inherited `TAG` there would silently win over the outer one. Routine lines go out at debug level, while mismatches and failures are warnings. For likes I put the throwable into the message as well as passing it along, because Android prints no stack trace for unknown-host errors, and that is a common reason for a like to fail.

The content of the lines needs some restraint. Question ids, reply ids, page numbers, counts and durations are enough to follow a session, so question text, answer text, nicknames and avatars stay out. `onEvent` receives every string posted on the bus, so I log only inside the matching branch; otherwise unrelated messages would end up under this tag. Durations come from `System.nanoTime()`, which a wall clock adjustment does not disturb.

A test should pin down the overlap first: hold back a page 2 response, post the event, release the response and expect one warning with requested page 2 and current page 1. A second should fail page 3 and check both the `3 -> 2` text and that the next load-more asks for 3 again. An empty payload should produce its response line before any exception. The activity that creates this fragment calls `newInstance` and `setScrollView`, and neither is involved here. If any plain JVM tests run this code, the Android `Log` stubs have to be available there, which still needs checking.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,11 @@
 
 //这是问答详情的详情list
 public class QuizDetailFragment extends BaseFragment {
+    /**
+     * Logcat tag for the answer requests, reload events and failed likes of this screen. It is not
+     * called TAG, so that a TAG inherited by the nested classes cannot hide it.
+     */
+    private static final String LOG_TAG = "QuizDetailFragment";
     public QuizDetailFragmentBinding binding;
     private String mId;
     private List<NewsCommentsListEntity.DataBean.ListBean> list = new ArrayList<>();
@@ -132,7 +138,70 @@
         getData(mId);
     }
 
-    private void getData(String id) {
+    /**
+     * Logs an answerList response before the list is touched, so the line exists even if the
+     * payload turns out to be unusable. A page counter that moved while the request was running is
+     * logged as a warning, because onHttpSuccess goes by the current counter and not by the
+     * requested page. Question text and user names are left out on purpose.
+     */
+    private void logAnswers(String id, int requestedPage, long startedAt, NewsCommentsListEntity data) {
+        String line = "answerList response: question=" + id
+                + ", requested page=" + requestedPage
+                + ", current page=" + page
+                + ", took=" + elapsedMillis(startedAt) + "ms"
+                + ", rows before=" + list.size()
+                + ", question item=" + (listBean == null ? "missing" : "present")
+                + ", " + describeAnswers(data);
+        if (requestedPage == page) {
+            Log.d(LOG_TAG, line);
+        } else {
+            Log.w(LOG_TAG, line + " (page changed while the request was running)");
+        }
+    }
+
+    /**
+     * Logs a failed answerList request together with the page counter before and after the step
+     * back. The error body is not read, because it can be consumed only once.
+     */
+    private void logAnswersFailure(String id, int requestedPage, long startedAt, int pageBefore, Response error) {
+        Log.w(LOG_TAG, "answerList failed: question=" + id
+                + ", requested page=" + requestedPage
+                + ", page counter " + pageBefore + " -> " + page
+                + ", took=" + elapsedMillis(startedAt) + "ms"
+                + ", " + (error == null ? "no http response" : "http " + error.code() + " " + error.message()));
+    }
+
+    /**
+     * Sums up the payload for the log and never throws on a missing part of it.
+     */
+    private static String describeAnswers(NewsCommentsListEntity data) {
+        if (data == null || data.getData() == null) {
+            return "payload=null";
+        }
+        if (data.getData().size() == 0) {
+            return "payload=empty";
+        }
+        if (data.getData().get(0) == null) {
+            return "first element=null";
+        }
+        return "count=" + data.getData().get(0).getCount()
+                + ", hasmore=" + data.getData().get(0).getHasmore()
+                + ", answers=" + (data.getData().get(0).getList() == null
+                ? "null" : String.valueOf(data.getData().get(0).getList().size()));
+    }
+
+    /**
+     * Milliseconds since startedAt, which is a System.nanoTime() value.
+     */
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000;
+    }
+
+    private void getData(final String id) {
+        // Kept for the log only: page may have moved on by the time the response arrives.
+        final int requestedPage = page;
+        final long startedAt = System.nanoTime();
+        Log.d(LOG_TAG, "answerList request: question=" + id + ", page=" + requestedPage);
         RequestParam param = new RequestParam(true);
         param.put("questionid", id);
         param.put("page", page);
@@ -142,6 +211,7 @@
                 .subscribe(new HttpAction<NewsCommentsListEntity>(getContext()) {
                     @Override
                     public void onHttpSuccess(NewsCommentsListEntity data) {
+                        logAnswers(id, requestedPage, startedAt, data);
                         // Page 1 rebuilds the list: it clears the old rows and inserts the
                         // question as row 0. The adapter renders row 0 differently. For example, a
                         // count of 5 becomes answer_num "5" on that row.
@@ -181,9 +251,11 @@
                         // Undoes the page++ from load-more, so a retry asks for the same page. For
                         // example, if page 3 fails, the counter goes back to 2 and the next
                         // load-more requests 3 again.
+                        int pageBefore = page;
                         if (page > 1) {
                             page--;
                         }
+                        logAnswersFailure(id, requestedPage, startedAt, pageBefore, error);
                         binding.refreshLayout.finishRefresh(false);
                         binding.refreshLayout.finishLoadMore(false);
                     }
@@ -198,6 +270,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(String event) {
         if (TextUtils.equals("QuizDetailFragment", event)) {
+            // Only the matching event is logged; other strings on the bus are not ours to record.
+            Log.d(LOG_TAG, "reload event: question=" + mId
+                    + ", page before reset=" + page + ", rows=" + list.size());
             page = 1;
             getData(mId);
         }
@@ -255,6 +330,12 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    // The throwable is also part of the message, because Log prints no stack trace
+                    // for an UnknownHostException.
+                    Log.w(LOG_TAG, "agreeAdd failed: reply=" + item.getId()
+                            + ", row=" + position
+                            + ", agreenum=" + item.getAgreenum()
+                            + ", cause=" + e, e);
                     ProgressDialogUtils.dismissDialog();
                     ShowUtil.showToast(AppHook.get().currentActivity(), "点赞失败");
                 }
